Backing out of the FON form protects only some of the user's work. The question about leaving depends solely on the status the form was opened with, so someone who opens a FON that is already Saved, changes it and presses back loses those changes without a word. Leaving a Saved FON whose form contents have changed should ask the same question that other forms ask today, and should still do so after the screen has been recreated, for instance by a rotation. An unchanged Saved FON should still close straight away, and forms opened with any other status should keep asking every time.

The back press handler decides whether to ask by looking at one thing, modelFromIntent.status. That is the status of the model the activity was started with, and nothing the user types afterwards affects it. If it is anything but FON.Status.Saved, the dialog appears; if it is Saved, the chain proceeds and the form closes. The comment above the condition says as much. For a Saved FON that is merely being read this is pleasant, but the same form is also an editor, and the condition cannot tell reading from editing.

Take a FON opened as Saved whose notes read "Call in May", and suppose the user changes them to "Call in June" and presses back with no dropdown open. Today the test compares Saved with Saved, comes out false, and chain.proceedToNextInterceptor() runs at once, so the new text is dropped. What I want is for the condition to also be true when the form differs from what it showed at the start. In this example the recorded contents hold "Call in May", the current ones hold "Call in June", the lists differ, and the dialog appears. If the user touches nothing, the lists are equal and the form closes as it does now.

The obvious way to detect a difference is to build a model from the views, as a save does, and compare it with modelFromIntent. I decide against that. It only works if FON compares by value all the way down, which would have to be checked, and if reading a model back from untouched views gives exactly the model that filled them. A trimmed string or a blank read as null would make every Saved form look edited. Comparing the form with itself avoids both assumptions: it asks whether what is on the screen has changed.

So I record the contents of the view tree. Starting at binding.root, contentsOf collects the text of every TextView, which includes every EditText, and the checked state of every Checkable, and it descends into every ViewGroup. Walking the tree means I need no list of fields to keep in step with the layout, so a text field added later is covered without further work. The price is that labels and buttons are recorded too, which is harmless because a label that never changes never causes a difference. A control that keeps its value in neither form, such as a slider, would go unnoticed, and the layout should be checked for one.

The moment of recording matters. In onCreate the platform has not yet restored the saved view state, so after a recreation the list would describe the form before the user's text comes back. onPostCreate runs after that restoration, so it is the right place. I am relying on the base class having filled the views by then, which is probably so but needs checking. If a chooser fills in its label later, an untouched Saved form would ask needlessly. That is a nuisance rather than a loss, and I prefer the error to fall on that side.

Recreation needs its own care. If the notes already say "Call in June" when the device is rotated, the new activity records "Call in June" as its starting point, and a bare comparison would then report no edits. I therefore put the answer of hasUnsavedEdits() into the instance state and read it back in onPostCreate as editedBeforeRecreation. Once that flag is true it stays true through further rotations, since hasUnsavedEdits() returns true whenever it is set.

I could save the whole recorded list instead, and that would let an edit undone after a rotation count as unchanged. But a recreation can also bring another language or another layout for the new orientation, and then the old labels would no longer match although the user did nothing. A single boolean is immune to that and keeps the saved state small. The consequence is that someone who edits, rotates and then restores the old text by hand is still asked, which I accept.

For statuses other than Saved I leave the behaviour alone. It is tempting to skip the question for an untouched draft as well, but that would make the existing protection depend on the new detection being complete. With the status test first in the condition, those forms ask exactly as before and a back press does not even walk the view tree for them. The dialog keeps its message and its yes action, so no new text is needed. The list and negotiation screens start this activity through ArchEditorActivityIntentBuilder, and nothing they pass has to change.

One thing I would check is what happens to the form after a successful save. If the presenter closes the activity without sending a back press, as it probably does, there is nothing more to do. If the form were to stay open, a later back press would still ask, because the starting contents are not renewed. I do not renew them when the button is pressed, since at that moment it is not known that the save has worked.

Tests should pin down the decision in both directions. A Saved FON with changed notes must show the dialog and must not proceed until yes is chosen; an untouched one must proceed with no dialog. Changing the notes and typing the old text back must count as untouched, while toggling a checkable control must count as an edit. An edit followed by a recreation must still ask, and a recreation with no edit must not, provided the views are restored as they were. Finally, an untouched form with Draft status must still ask.

@@ -3,11 +3,16 @@
  * FONEditorAdapter, which fills the views from the model and reads edits back into a copy of the
  * model received with the intent. Both save buttons build that copy and pass it to
  * FONEditorPresenter, but only the final save validates it first. Back presses go through
- * interceptBackPress, which is registered through Easyback in onCreate.
+ * interceptBackPress, which is registered through Easyback in onCreate. It asks before leaving,
+ * unless the form was opened as Saved and its contents have not changed since.
  */
 package ro.dradelin.iasales.fon.editor
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.TextView
 import ro.garlanix.viewbinding_compat.AutoViewBinding
 import ro.dradelin.easyback.BackPressInterceptor
 import ro.dradelin.easyback.BackPressInterceptorChain
@@ -23,6 +28,13 @@
 
     @AutoViewBinding
     lateinit var binding: NgActivityFonEditorBinding
+
+    // What the form showed when the user got to it. Null until onPostCreate has run.
+    private var initialContents: List<String>? = null
+
+    // True if the form already had unsaved edits when a previous instance was destroyed.
+    private var editedBeforeRecreation = false
+
     override val modelType: Class<FON>
         get() = FON::class.java
 
@@ -63,7 +75,21 @@
         }
     }
 
-    // Closes an open autocomplete dropdown first; otherwise asks before leaving an unsaved form
+    // Runs after the platform has restored the view state, so restored text is part of the recorded
+    // contents. Edits made before the recreation are remembered by the flag instead.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        editedBeforeRecreation = savedInstanceState?.getBoolean(STATE_HAS_UNSAVED_EDITS) ?: false
+        initialContents = contentsOf(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNSAVED_EDITS, hasUnsavedEdits())
+    }
+
+    // Closes an open autocomplete dropdown first; otherwise asks before leaving a form that was not
+    // opened as Saved or that has unsaved edits
     @BackPressInterceptor
     private fun interceptBackPress(chain: BackPressInterceptorChain) {
         val activeChooserView = binding.allObjectsChooserViews.firstOrNull {
@@ -75,9 +101,9 @@
             return
         }
 
-        // Checks the status the form was opened with, not the edited copy, so a form opened as
-        // Saved is left without a prompt.
-        if (modelFromIntent.status != FON.Status.Saved) {
+        // Checks the status the form was opened with, not the edited copy. A form opened as Saved
+        // is left without a prompt only if its contents have not changed.
+        if (modelFromIntent.status != FON.Status.Saved || hasUnsavedEdits()) {
             ArchShowDialog
                 .withTwoButtons(
                     context = this,
@@ -89,4 +115,31 @@
         }
     }
 
+    private fun hasUnsavedEdits(): Boolean {
+        val initial = initialContents ?: return editedBeforeRecreation
+        return editedBeforeRecreation || contentsOf(binding.root) != initial
+    }
+
+    // Lists the texts and checked states in the view tree, in layout order. Labels are included,
+    // which is harmless because they do not change while the form is open.
+    private fun contentsOf(view: View): List<String> {
+        val contents = mutableListOf<String>()
+        if (view is TextView) {
+            contents.add(view.text.toString())
+        }
+        if (view is Checkable) {
+            contents.add(view.isChecked.toString())
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                contents.addAll(contentsOf(view.getChildAt(index)))
+            }
+        }
+        return contents
+    }
+
+    private companion object {
+        const val STATE_HAS_UNSAVED_EDITS = "fon_editor_has_unsaved_edits"
+    }
+
 }
